The update tests mostly stop at the first outcome. Nothing shows that an update blocked by a missing install permission, or by a failing server, goes through once the obstacle is gone. Nothing covers a published version older than the installed one, or a daily run that finds nothing newer. Two existing checks are also weaker than they look: "nothing was downloaded" is never contrasted with a case where a download is seen, and the no-new-version status may match an empty stored one. Please cover these cases and tighten those checks, without loosening any present one.

The tests here drive check and install over shared states and then compare status text, requests and installer sessions. Most scenarios end at their first result. The missing-permission case ends once the download list and the session list are empty, and the failing-server case ends once the stored status is unchanged and no session exists. Both are states a user wants to leave again, and nothing here follows them out.

That matters because a second attempt runs over whatever the first one leaves behind. A loader that kept a flag set after a failure, or a refusal that got remembered, would satisfy every assertion in those two places. So I want tests that go through the obstacle, remove it, and then demand the complete successful outcome.

The successful outcome is currently spelled out only in the newer-release test: the "Kuruluyor…" status, update.apk equal to the published bytes, and one session. Three tests now need it, so I move those assertions into a helper, assertHandedToTheInstaller, which takes the version name. The newer-release test calls it and keeps its own comparison of the installed list with the offered release, so none of its checks is lost.

The helper also repairs a quiet weakness in downloads(). That function keeps only requests starting with "GET /github.com/", and the tests around it use it to assert emptiness. Suppose the server logged the download under some other path: downloads() would return an empty list in every test, and the "nothing was downloaded" checks would hold even while a download took place. With assertFalse(downloads().isEmpty()) on the success path, that same mismatch makes the newer-release test fail, which gives the empty results elsewhere their meaning.

I do not pin the number of download requests. One is the likely figure for a clean run, but after a failed attempt the log may hold the failed request as well, so an exact count would tie the helper to how the local server records failures. The session count is the better measure of a single handover, and it stays at exactly 1.

The helper compares the version name of the last entry in installed. For version 8 that is "4.4", for version 7 it is "4.3". Comparing whole releases would mean every caller holds on to the offered object, and after a second check the object may be a different instance. The name is enough to tell that the right release reached the callback.

For the permission case I write a separate test instead of lengthening the existing one, whose name promises that nothing is downloaded. The new test publishes 8, refuses the permission, checks and installs, and takes the settings intent off the queue. Then it grants the permission and calls install again without another check, because that is what a user does on returning from the settings page. A null nextStartedActivity after that shows the page is not opened a second time, and the helper confirms the handover of "4.4".

Leaving out the second check there is deliberate and should be safe. If the refused install keeps the offer, the loader uses it; if it drops the offer, the comment in the equal-version test says the install button fetches again. I still have to check that the loader treats both situations the same way, but either route should end in the same download.

For the server case, the new test makes an offer first and only then sets failing to true, so the failure falls on the download. The status has to begin with "İndirme başarısız: HTTP 500 for ", and no session may exist. Then failing goes back to false, a fresh check has to show "Yeni sürüm: 4.3 (7) · ", and install has to finish. Here I do call check again, because the new status line is itself something that must replace the failure text.

The byte comparison carries real weight in that test. A partial or empty file left by the failed attempt would show up as a mismatch against the published payload, while the session count alone would not reveal it. That is why I reuse the full helper and do not settle for asserting one session.

The equal-version test compares the shown status with prefs.prefs.getString("update_status", ""). If nothing were stored and the install step cleared the display, both sides would be "" and the comparison would pass. With the added check that the status still starts with "Yeni sürüm yok · ", the value "" fails, while a stored text such as "Yeni sürüm yok · " followed by its varying part passes both. The equality itself stays as it is.

Versions below the installed one deserve their own case. The installed code is 6, and a comparison that only asked whether the published code differs would treat 6 correctly yet offer 5 as an update. The new test publishes 5 as "4.1" with the permission granted and expects no offer, the same no-new-version prefix, and then no download and no session after install. Granting the permission is what keeps that from passing for the wrong reason.

The daily work needs the matching negative case, since it acts without anyone pressing a button. I publish 6, grant the permission, schedule and run the work. The stored status comes first among the assertions: if the run did nothing at all, "" would not start with "Yeni sürüm yok · ", so the empty download and session lists after it describe a run that really checked. I read the stored value because the scheduled work probably has no access to the states this class holds.

I leave out a scheduled run against a failing server. Whether such a run retries or ends is a decision of the worker that I would have to confirm, and a guess in a test would turn into an accidental specification. The opening comment of the file lists what the tests cover, so it has to name the later permission, the older version, the recovery and the idle daily run too. No new import should be needed, as the assertions and shadows I use are already in play.

@@ -3,8 +3,9 @@
  * status and release states, and an install step downloads the offered release and hands it to the
  * package installer. Both helpers build a new UpdateChecker or UpdateStatusLoader over the same
  * mutable states, so a test calls check before install for release to hold an offer. The tests
- * cover a newer release, a missing install permission, an equal version, a failing server, and the
- * daily scheduled work that checks and installs on its own.
+ * cover a newer release, a missing install permission and its later grant, an equal and an older
+ * version, a server that fails and recovers, and the daily scheduled work that checks on its own and
+ * installs only when there is something newer.
  */
 package app.weather
 
@@ -71,6 +72,21 @@
      */
     private fun downloads() = server.requests.filter { it.startsWith("GET /github.com/") }
 
+    /**
+     * The whole outcome of a successful install() for the release called name. The check that
+     * downloads() saw something also proves its prefix right, which the tests expecting an empty
+     * list rely on.
+     */
+    private fun assertHandedToTheInstaller(name: String) {
+        assertEquals("Kuruluyor… (onay istenirse \"Güncelle\"ye bas)", status.value)
+        assertFalse(downloads().isEmpty())
+        // The download is stored as update.apk in filesDir and must match the published bytes
+        // exactly.
+        assertArrayEquals(apk, File(ctx.filesDir, "update.apk").readBytes())
+        assertEquals(1, sessions().size)
+        assertEquals(name, installed.last().name)
+    }
+
     @Test fun newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         // Version code 7 is above the installed code, which the equal-version test shows is 6.
         server.publishRelease(7, "4.3", "Yağmur uyarıları düzeldi", apk)
@@ -88,11 +104,7 @@
         assertFalse(busy.value)
 
         install()
-        assertEquals("Kuruluyor… (onay istenirse \"Güncelle\"ye bas)", status.value)
-        // The download is stored as update.apk in filesDir and must match the published bytes
-        // exactly.
-        assertArrayEquals(apk, File(ctx.filesDir, "update.apk").readBytes())
-        assertEquals(1, sessions().size)
+        assertHandedToTheInstaller("4.3")
         assertEquals(listOf(offered), installed)
     }
 
@@ -113,6 +125,21 @@
         assertTrue(sessions().isEmpty())
     }
 
+    @Test fun installGoesThroughOnceThePermissionIsGranted() {
+        server.publishRelease(8, "4.4", "", apk)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
+        check()
+        install()
+        // Takes the settings intent, so an activity seen after the second install is a new one.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx).nextStartedActivity.action)
+
+        // Back from the settings page the user presses install again, without a new check.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        install()
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        assertHandedToTheInstaller("4.4")
+    }
+
     @Test fun sameVersionAsInstalledIsNoNewVersion() {
         // Version code 6 equals the installed one, so check offers nothing and release stays null.
         server.publishRelease(6, "4.2", "", apk)
@@ -124,7 +151,22 @@
         install()
         // The shown status equals the one stored under update_status.
         assertEquals(prefs.prefs.getString("update_status", ""), status.value)
-        assertTrue(downloads().isEmpty())
+        // Without this, an empty status and a missing stored one would count as equal.
+        assertTrue(status.value, status.value.startsWith("Yeni sürüm yok · "))
+        assertTrue(downloads().isEmpty())
+    }
+
+    @Test fun olderVersionThanInstalledIsNotOffered() {
+        // Version code 5 differs from the installed 6 but is below it, so it must not be offered.
+        server.publishRelease(5, "4.1", "", apk)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        check()
+        assertNull(release.value)
+        assertTrue(status.value, status.value.startsWith("Yeni sürüm yok · "))
+
+        install()
+        assertTrue(downloads().isEmpty())
+        assertTrue(sessions().isEmpty())
     }
 
     @Test fun serverErrorKeepsThePreviousStatusAndShowsTheFailure() {
@@ -146,6 +188,41 @@
         assertTrue(status.value, status.value.startsWith("İndirme başarısız: HTTP 500 for https://github.com/"))
         // A failed download does not overwrite the stored status.
         assertEquals(previous, prefs.prefs.getString("update_status", ""))
+        assertTrue(sessions().isEmpty())
+    }
+
+    @Test fun updateGoesThroughOnceTheServerRecovers() {
+        server.publishRelease(7, "4.3", "", apk)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        check()
+
+        // The offer is already held, so the failure falls on the download.
+        server.failing = true
+        install()
+        assertTrue(status.value, status.value.startsWith("İndirme başarısız: HTTP 500 for "))
+        assertTrue(sessions().isEmpty())
+
+        server.failing = false
+        // A new check replaces the failure text with the offer.
+        check()
+        assertTrue(status.value, status.value.startsWith("Yeni sürüm: 4.3 (7) · "))
+        install()
+        assertHandedToTheInstaller("4.3")
+    }
+
+    @Test fun scheduledRunWithNothingNewerInstallsNothing() {
+        // The permission is granted, so only the equal version code can keep the run from
+        // installing.
+        server.publishRelease(6, "4.2", "", apk)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        prefs.prefs.edit().putInt("update_hour", 6).apply()
+        UpdateManager.scheduleAutoUpdate(ctx)
+
+        runWork(ctx, "auto_update")
+        // The stored status shows that the run did check before it left the app alone.
+        val stored = prefs.prefs.getString("update_status", "")!!
+        assertTrue(stored, stored.startsWith("Yeni sürüm yok · "))
+        assertTrue(downloads().isEmpty())
         assertTrue(sessions().isEmpty())
     }
 
